Picture rows in a form never say how many images a field holds or how many it allows. The row has a count label, but it stays empty. Users only learn the limit when a second add is refused. Show the current count against the limit on each picture row.

When a picture row is bound, the adapter sets the fixed label, wires the add control while editable, and shows or hides the image frame depending on whether the field has a value. The holder looks up a tvFieldCount view but never writes to it. The only place the limit appears is a local `maxImageCount = 1` inside the add click handler. That number feeds the "max images" notice shown when the field already has a value. So the user sees no count until they try to add past the limit.

I want the limit to live in one place that both the count label and the notice read. I'll hoist it to a private constant on the adapter. The click handler keeps its local `maxImageCount`, now assigned from that constant, so the notice text stays exactly as it is. The count label is set during binding, right after the fixed label. A field's value is a single image path, so the current count is 0 for an empty value and 1 otherwise. I won't derive the count from whether the image frame is visible, because that ties the text to view state. The value is the real source of truth, and the frame's visibility is derived from it too. I set the count whether or not the form is editable, since a read-only detail view benefits from it as well.

Every path that changes a picture value, onImageSelected and the delete handler, already calls notifyDataSetChanged. So the label refreshes without any extra wiring. A null field never reaches this branch. Whether the count view is visible in the layout still has to be checked, but setting its text is harmless either way.

For example, a picture field with an empty value now shows "0/1" where today the label stays blank. After onImageSelected stores a path, the rebind shows "1/1". Tapping add then still raises the notice with a count of 1. Tapping delete sets the value to null, and the row goes back to "0/1". A test should check these three states and confirm the notice still formats with 1.

@@ -62,6 +62,11 @@
      * 是否可编辑
      */
     private boolean editable = false;
+    /**
+     * The most images a picture field takes; shown in the row's count and in the notice when add
+     * is tapped on a field that already has an image.
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
 
     /**
      * Both arguments go to the base class, which keeps the image loader used for picture rows.
@@ -369,13 +374,17 @@
                 PictureViewHolder viewHolder = (PictureViewHolder) holder;
                 // Picture rows show a fixed label instead of the field's name.
                 viewHolder.tvFieldName.setText(R.string.msg_pic_field_name);
+                // The count shows the images held against the most allowed, such as 0/1 with no
+                // value and 1/1 once a path is stored.
+                int imageCount = TextUtils.isEmpty(vo.getValue()) ? 0 : 1;
+                viewHolder.tvFieldCount.setText(imageCount + "/" + MAX_IMAGE_COUNT);
                 if (editable){
                     viewHolder.ivFieldAddImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A field takes one image; when it already has a value, a tap shows a
-                            // notice with this count instead of asking for an image.
-                            int maxImageCount = 1;
+                            // A field takes MAX_IMAGE_COUNT images; when it already has a value, a
+                            // tap shows a notice with this count instead of asking for an image.
+                            int maxImageCount = MAX_IMAGE_COUNT;
                             if (!TextUtils.isEmpty(vo.getValue())) {
                                 new AlertDialog.Builder(v.getContext())
                                         .setTitle(R.string.title_attention)
